The location tracker asks for the location permission only once in its lifetime. Once that request has run and the user declined, a later refresh never asks again. When the permission is the only thing missing, the screen is not even shown the requirement. A screen offering a "try again" action therefore has no way to bring the permission request back short of building a new tracker. Screens need a way to ask for the permission once more, on the user's explicit action, and to refresh right away. A prompt should be allowable for that one refresh.

Today `permissionRequested` starts out false. The other end of the program sets it to true, probably when the mode-0 `LocationRetryTask` runs, just before it calls `ensurePermission`. `refreshLocationState` only asks for the permission while `requiresPermission` holds and `permissionRequested` is false, and only if the set contains `LOCATION_PERMISSION`. `isOnlyPermissionPending` returns true for exactly {LOCATION_PERMISSION} once `permissionRequested` is set, which keeps `applyLocationState` from being called. Nothing in the class ever clears the flag again. That is the gap: after one declined request, the tracker is stuck for as long as the screen lives.

Take a tracker with `requiresPermission` true, location switched on and the permission denied. `getRequiredLocationStates` returns {LOCATION_PERMISSION}. The first refresh sees a status other than 4 and hands the UI a `LocationRetryTask(this, 0)`. After the user declines, that task refreshes with force false. The set is still {LOCATION_PERMISSION}, but `permissionRequested` is now true, so no request is made. `isOnlyPermissionPending` is true, so nothing is applied. Every later refresh ends the same way, and the user has no route back to the system prompt.

I want a public method on the tracker that re-arms the request. It clears `permissionRequested` and drops `lastPermissions`, then runs a forced refresh. In the same situation this gives a new `LocationRetryTask(this, 0)` when the status is not 4. When the status is 4, the prompt is skipped as before. Because `permissionRequested` is false again, `isOnlyPermissionPending` no longer hides the set, so `applyLocationState` receives {LOCATION_PERMISSION} and the screen can at least show the requirement. Clearing `lastPermissions` matters for the mixed case. With {LOCATION_PERMISSION, LOCATION_SERVICE} remembered and a dialog up, an equal set would otherwise be skipped entirely by the `set.equals(...)` check.

The forced refresh mirrors what one caller already does by hand: it sets `allowPrompt` to true, calls `refreshLocationState(true)` and sets it back to false. Rather than make every screen repeat that dance, the method takes the prompt flag as a parameter and restores the previous `allowPrompt` in a finally block. That way an exception from the UI cannot leave the field changed. Forcing also means a tracker whose `refreshed` is false still does the work, which fits an explicit user action.

I considered simply exposing a setter for `permissionRequested`. I rejected it because clearing the flag alone leaves `lastPermissions` in place and does not refresh, so callers would have to know three things to get it right. I also considered turning the flag into a counter with a limit. That would change how `LocationRetryTask` writes it, and that class assigns true directly, so I keep the boolean as it is.

The method returns a boolean and does nothing when re-arming makes no sense. If `requiresPermission` is false the tracker never asks anyway. If `permissionRequested` is still false, the first request has not happened yet, and a normal refresh will do it. Returning false there lets a screen hide its retry action. Subclasses such as `LocationPermissionPolicy` override `isOnlyPermissionPending` and `getRequiredLocationStates` but call `super`, so they see the cleared flag naturally. Existing callers of `refresh`, `resolve` and `refreshLocationState` are untouched.

Several comments must change with this. The class header says the tracker asks once. The `isOnlyPermissionPending` doc ties the suppression to mode 0 having run. `permissionRequested` has no doc at all. All three should describe the re-arm.

A test should pin down a few things. After a declined first request, the method returns true and the UI receives a second `requestPermission`. When the status is 4, `applyLocationState` receives {LOCATION_PERMISSION} with the passed prompt flag. Before any request, it returns false and the UI sees no calls. `allowPrompt` keeps its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Keeps a location screen in step with what stands in the way of using location: a missing
  * permission and a switched-off location service. refreshLocationState builds that set. It asks
  * once for the permission through a LocationRetryTask and otherwise hands the set to the
- * LocationUi. The last set the UI accepted is kept in lastPermissions, so an unchanged set with a
+ * LocationUi; requestPermissionAgain lets a screen ask once more after the user declined. The
+ * last set the UI accepted is kept in lastPermissions, so an unchanged set with a
  * dialog still shown is not applied again. A null set means nothing is missing. The constructor
  * casts the LocationUi to AbstractSupportScreen, so the object passed in must be both.
  */
@@ -34,6 +35,10 @@
      * Passed unchanged to applyLocationState as its allowPrompt flag.
      */
     public boolean allowPrompt;
+    /**
+     * Set once the permission has been asked for (LocationRetryTask mode 0); while true, refreshes
+     * do not ask again. Only requestPermissionAgain clears it.
+     */
     public boolean permissionRequested;
     /**
      * When false, non-forced refreshes only clear the UI state; a forced refresh ignores it.
@@ -52,8 +57,9 @@
     }
 
     /**
-     * True only for exactly {LOCATION_PERMISSION} after LocationRetryTask mode 0 has run, so the
-     * UI is not asked to show the permission requirement again.
+     * True only for exactly {LOCATION_PERMISSION} after LocationRetryTask mode 0 has run and until
+     * requestPermissionAgain re-arms the request, so the UI is not asked to show the permission
+     * requirement again.
      */
     public boolean isOnlyPermissionPending(Set set) {
         return set.size() == 1 && set.contains(LocationRequirement.LOCATION_PERMISSION) && this.permissionRequested;
@@ -67,6 +73,29 @@
     /** refreshLocationState, as the location requirements screen calls it once the policy is accepted. */
     public void resolve(boolean force) {
         refreshLocationState(force);
+    }
+
+    /**
+     * Lets the permission be asked for once more, as a screen does when the user picks a retry
+     * action after declining. Forgets the remembered set, so the next set is applied even when it
+     * matches the old one, and runs a forced refresh with allowPrompt set to the given value for
+     * that refresh only. Returns false and changes nothing when this tracker does not ask for the
+     * permission or has not asked for it yet.
+     */
+    public boolean requestPermissionAgain(boolean allowPrompt) {
+        if (!this.requiresPermission || !this.permissionRequested) {
+            return false;
+        }
+        this.permissionRequested = false;
+        this.lastPermissions = null;
+        boolean previousAllowPrompt = this.allowPrompt;
+        this.allowPrompt = allowPrompt;
+        try {
+            refreshLocationState(true);
+        } finally {
+            this.allowPrompt = previousAllowPrompt;
+        }
+        return true;
     }
 
     public final void refreshLocationState(boolean force) {
